Pictures prepared for upload usually come out much smaller than the 1280-pixel limit the class sets. A 4000×3000 photo is sent at about 1000×750, and one of 1600×1200 drops to about 800×600, so detail is lost that the limit was meant to keep.

A compressed picture larger than the limit should have its longest side at exactly 1280 pixels, with its proportions kept. Pictures already within the limit must keep their size, and requests for the original must still return the file untouched. Uploads of large pictures will therefore carry more pixels than today.

The size of a compressed picture is decided today by one thing only, the sample size handed to the decoder. The loop starts at 1 and doubles while the longest side divided by the sample is greater than MAX_SIDE, and whatever the decoder returns at that sample goes straight into the JPEG encoder. Nothing adjusts the size afterwards.

The trouble is that doubling is a coarse step. The loop stops at the first power of two that brings the picture within the limit, and that step can overshoot by nearly half. For 4000×3000 the quotients are 4000, 2000 and 1000, so the sample is 4 and the result is about 1000×750. For 1600×1200 the sample becomes 2 and the result is about 800×600. The harshest case is just above the limit: a picture 1281 pixels long fails the first check, is halved, and ends at about 640, while one of 1280 is left alone. One extra pixel in the source costs half the resolution. The present comment beside the encoder admits that the longest side can end well below MAX_SIDE.

Two cheap remedies suggest themselves and neither works. Raising MAX_SIDE only moves the points at which the halving happens, so the same cliff appears at another length. Stopping the loop one step earlier keeps the detail but breaks the promise that the longest side is at most MAX_SIDE, since the 4000-pixel photo would then go out at 2000. A power of two alone cannot hit an arbitrary target, so a second, precise step is needed.

I therefore split the work in two. Sampling keeps its job of holding memory down, but it now picks the largest power of two that still leaves the longest side at or above MAX_SIDE. A scaling step then brings the decoded bitmap to the exact size. The loop condition becomes a look ahead: double only while the longest side divided by twice the current sample is still at least MAX_SIDE. Dropping sampling entirely would be simpler, but it would decode a large photo at full size just to shrink it, which is what the bounds-only pass exists to avoid.

Working the examples through the new lines: for 4000, half is 2000, which is enough, and a quarter is 1000, which is not, so the sample is 2 and the decode is about 2000×1500. Scaling gives 1280 for the long side and 1500 × 1280 / 2000 = 960 for the short one. For 1600×1200, half would be 800, so the sample stays 1 and the result is 1280×960. For 2560 the sample is 2 and the decode lands on 1280, so no scaling follows and the size is the same as today.

The scaling step returns its input when the longest side is already within MAX_SIDE. That covers every small picture, which also gets sample 1 as it does now, so nothing is ever enlarged. Above the limit both sides go through the same ratio and are rounded to the nearest pixel. A very thin picture deserves a thought, because a bitmap cannot have a side of zero: a 2500×1 strip gives 1280 / 2500 = 0.512, which rounds to 1. I still put a floor of one pixel under the result, so the helper does not depend on how closely the decoder follows the requested sample.

A file that is not a picture must keep behaving as it does. When the bounds pass finds nothing, the platform reports -1 for both sides; the new condition is false at once, the sample is 1, the second decode gives no bitmap, and the raw bytes are returned. Requests for the original skip all of this, because the whole branch is entered only when original is false.

The price is memory. The decoded bitmap can now be just under 2560 pixels on its longest side, where today the limit is around 1280. At four bytes per pixel, 2000×1500 takes about 12 MB against about 3 MB for 1000×750, and the scaled copy adds about 5 MB. I recycle the larger bitmap as soon as the scaled one exists, so both are not held while encoding. That is safe because the decoded bitmap never leaves the method, and it is recycled only on the path where scaling has really produced a smaller one. I scale with filtering on, since the reduction is less than a factor of two, where it gives a smooth result.

Callers keep the same signatures and still receive JPEG bytes at quality 80. The event screens and Compress ask for the compressed form, so their uploads grow for large pictures; that is the purpose, though any size limit on the receiving side still has to be checked. The comments that describe the sampling, the overshoot and the meaning of MAX_SIDE have to change with the behaviour.

Tests should decode the returned bytes and check dimensions: 4000×3000 gives 1280×960, its portrait counterpart gives 960×1280, and 1281 pixels gives 1280, not 640. Lengths of 1280 and 2560 should both come out at 1280, a small picture should keep its size, and the original should match the file byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Holds the picked paths as static state that the picking screens read and write, and turns a
  * picked file into bytes for upload. compressImage first reads only the image's bounds to choose a
- * power-of-two sample size, decodes at that size and re-encodes the result as JPEG. When the
- * original is requested, or decoding gives no bitmap, it returns the raw file bytes instead. The
- * two other methods wrap compressImage.
+ * power-of-two sample size, decodes at that size, scales the result down to MAX_SIDE where it is
+ * still larger and re-encodes it as JPEG. When the original is requested, or decoding gives no
+ * bitmap, it returns the raw file bytes instead. The two other public methods wrap compressImage.
  */
 package com.quareto.sociax.t4.android.img;
 
@@ -29,12 +29,13 @@
     public static List<Bitmap> selectedBitmaps = new ArrayList<>();
     public static int currentIndex = 0;
 
-    /** Longest side, in pixels, of a compressed picture. */
+    /** Longest side, in pixels, of a compressed picture; a smaller picture keeps its own size. */
     static final int MAX_SIDE = 1280;
 
     /**
      * The picture's bytes for upload: the file as it is when original is true, else a JPEG whose
-     * longest side is at most MAX_SIDE. Null when the file can't be read.
+     * longest side is MAX_SIDE, or the picture's own when that is shorter. Null when the file
+     * can't be read.
      */
     public static byte[] compressImage(String path, boolean original) {
         if (!original) {
@@ -42,21 +43,17 @@
             // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            // The sample size doubles until the longest side divided by it fits within MAX_SIDE.
-            // Example: for 4000×3000, 4000/1 = 4000 and 4000/2 = 2000 are too big, 4000/4 = 1000
-            // fits, so sample is 4 and the decode is about 1000×750.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
+            int sample = sampleSizeFor(options.outWidth, options.outHeight);
             // Fresh options, so inJustDecodeBounds is off and this decode returns pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Uses JPEG quality 80. Because sample grows in powers of two, the longest side
-                // can end up well below MAX_SIDE, as in the 1000-pixel example above.
+                // The sampled decode can still be almost twice MAX_SIDE, so it is brought down to
+                // the exact size before encoding.
+                bitmap = fitWithinMaxSide(bitmap);
+                // Uses JPEG quality 80.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 return out.toByteArray();
             }
@@ -76,6 +73,44 @@
         }
     }
 
+    /**
+     * The largest power of two that leaves the longest side of a width×height picture at MAX_SIDE
+     * or more, or 1 when the picture is too small to be halved.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Example: for 4000×3000, 4000/2 = 2000 is still enough and 4000/4 = 1000 is not, so
+        // sample is 2 and the decode is about 2000×1500.
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled down so that its longest side is MAX_SIDE, with its proportions kept, or
+     * the same bitmap when it already fits. A bitmap that is replaced by a scaled one is recycled.
+     */
+    private static Bitmap fitWithinMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(width, longest),
+                scaledSide(height, longest), true);
+        // Freed right away, so that the two bitmaps are not both held while encoding.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /** One side after scaling the longest side to MAX_SIDE, rounded and never below 1 pixel. */
+    private static int scaledSide(int side, int longest) {
+        return Math.max(1, Math.round((float) side * MAX_SIDE / longest));
+    }
+
     public static byte[] getCompressedImage(String path, boolean original) {
         return compressImage(path, original);
     }
